The download tests use a local HTTP server that answers every path with the same body, but it never notes what it was asked for. The tests can tell that a file was written. They cannot tell which path the downloader requested, whether the query string reached the server, or whether the download button really went through the proxy setting rather than some other route.

The test server should keep a record of the requests it serves, so the tests can check which path and query arrived and how each request was addressed. Without that, a downloader that requests the wrong path, drops the query, or bypasses the proxy still passes.

Today `serve` builds an `HttpServer` on 127.0.0.1 with a single context on "/". The handler ignores the exchange's request entirely: it sends a 200 with `BODY.length` and writes `BODY`. Every test then judges the downloader only by what comes back. `downloadReturnsBodyWithoutLineBreaks` compares the returned string. `downFileWritesOnceAndFailsOnUnreachableHost` compares file contents and return codes. `downloadButtonNeedsBssidThenWritesFile` compares toasts, `main.result` and the file. Because the server answers any path with the same bytes, a request for the wrong path would still produce a passing test.

The proxy test is the weakest of the three. It sets `http.proxyHost` and `http.proxyPort` to this server, and its comment says the code's own download host is reached through that proxy. The only proof of that is that the file ends up holding `BODY`. Nothing checks that the request arrived in proxy form, meaning with an absolute URI naming another host in the request line. It also never checks that the refused first click sent nothing to the server.

The feature I want is small and belongs in the test's own harness. The server should remember the request URI of every exchange it handles, and a few assertions should read that record. I'll keep a `CopyOnWriteArrayList<URI>` field named `requests`. The handler runs on the server's own thread while the test thread reads the list, so the list has to be safe to share across threads. A copy-on-write list suits a record that is written a handful of times and read a few times. The handler adds `exchange.getRequestURI()` before it sends the response headers. The client therefore cannot have seen the body before the URI is in the list. Any check made after `downFile`, `download` or `td.join` returns will find the entry.

I considered two alternatives. One is letting each test swap in its own handler. That spreads server setup across the tests when a single shared record answers every question here. The other is to record whole request lines as strings and parse them later. `HttpExchange` already hands over a `URI`, so storing that keeps the assertions simple. `isAbsolute()` tells a proxied request from a direct one, and `getHost()` says where a proxied request was meant to go.

What the URI looks like follows from how the client connects. A direct request for `url` puts "/file.zip" in its request line, so the recorded URI is relative and equals `URI.create("/file.zip")`. A request sent through an HTTP proxy puts the full target URL in its request line. The server hands that back as an absolute URI whose host is the real target. I'll add a helper, `proxiedRequest`, that returns the first absolute URI in the record or null. Direct tests assert it is null. The proxy test asserts it is non-null and that its host is not 127.0.0.1.

In `downFileWritesOnceAndFailsOnUnreachableHost`, I'll check after the first call that the record contains "/file.zip" and holds no proxied request. I'll deliberately use "contains" rather than an exact count. Whether `downFile` issues one request or, say, a probe before the real fetch is not something this test should pin down. For the same reason I won't claim anything about whether the second call, which finds the file already there, touches the server. The behaviour the test already checks for that call is the return of 1 and the untouched file, and it stays as it is.

`downloadReturnsBodyWithoutLineBreaks` gains the same pair of checks. I'll also add a new test, `downloadRequestsGivenPathAndQuery`. It builds a second URL on the same port with the path "/notes.txt" and the query "v=2". Under the present server such a URL returns exactly what "/file.zip" returns, so a downloader that ignored the path or dropped the query would look correct. With the record, the test can assert that "/notes.txt?v=2" arrived and that "/file.zip" did not. The returned string stays "first linesecond line", because the server still answers every path with `BODY`.

For the proxy test, the first click goes out with no BSSID connected, and the existing comment says no download thread is started. So right after `assertNull(main.td)` the record should be empty, and I'll assert exactly that. That confirms the refusal sent nothing on the wire, which the toast alone cannot show. After the connected click and `td.join(10000)`, I'll assert that a proxied request exists and names a host other than 127.0.0.1. That is the check the existing comment about the code's own download host has been implying all along.

Here are two examples. First, `download(url)` with url "http://127.0.0.1:PORT/file.zip". Under the present lines it returns "first linesecond line" and nothing else is known. Under the new lines it returns the same string, and `requests` holds a relative URI equal to "/file.zip". Second, `download` on "http://127.0.0.1:PORT/notes.txt?v=2". Under the present lines it also returns "first linesecond line", and no test exercises it at all. Under the new lines the record holds "/notes.txt?v=2", and a downloader that fetched "/notes.txt" without its query would now fail the test.

A few smaller points follow from the change. `requests` is created fresh in `serve`, so each test starts with an empty record, and `stop` needs no extra cleanup. The file's header comment says the server answers every path with BODY. That is still true, but it should now also say the server records each request's URI, so the comment matches the harness. The imports need `assertNotNull`, `assertTrue`, `java.net.URI` and `CopyOnWriteArrayList`.

None of the existing assertions is loosened or removed. The server's response is unchanged: same status, same length, same body. So every return value, toast and file content the tests already pin down stays exactly as before, and the new checks only add coverage around them.

@@ -1,6 +1,8 @@
 /*
  * Tests HttpDownloader and the main screen's download button against an in-process HTTP server on
- * the loopback address, which answers every path with BODY. serve starts the server before each
+ * the loopback address, which answers every path with BODY and records the URI of each request
+ * it serves, so tests can check what was asked for and whether it came through a proxy. serve
+ * starts the server before each
  * test. stop shuts it down and clears any proxy properties a test has set, so none carry into the
  * next test.
  */
@@ -9,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,8 +34,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The download buttons and HttpDownloader, against a small HTTP server of the test's own on
@@ -42,12 +48,18 @@
 	private static final byte[] BODY = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
 	private HttpServer server;
 	private String url;
+	// Written on the server's thread and read on the test's, hence a thread-safe list.
+	private CopyOnWriteArrayList<URI> requests;
 
 	@Before
 	public void serve() throws Exception {
+		requests = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port, which is read back to build url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response goes out, so the URI is in the list by the time the
+			// client has read the body. A request sent through a proxy arrives as an absolute URI.
+			requests.add(exchange.getRequestURI());
 			// The exact length is sent, so the client sees a complete body of 23 bytes: 10 for the
 			// first line, 11 for the second, and two line breaks.
 			exchange.sendResponseHeaders(200, BODY.length);
@@ -66,6 +78,16 @@
 		server.stop(0);
 	}
 
+	/** The first request that arrived in proxy form, with an absolute URI, or null if none did. */
+	private URI proxiedRequest() {
+		for (URI uri : requests) {
+			if (uri.isAbsolute()) {
+				return uri;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void downFileWritesOnceAndFailsOnUnreachableHost() throws Exception {
 		HttpDownloader downloader = new HttpDownloader();
@@ -73,6 +95,9 @@
 		// downFile returns 0 when it writes a new file; the file then holds BODY.
 		assertEquals(0, downloader.downFile(url, "Download/", "100+MB.zip"));
 		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+		// The body came from a direct request for the path in url.
+		assertTrue(requests.contains(URI.create("/file.zip")));
+		assertNull(proxiedRequest());
 		// The file is overwritten with one byte, so the second call can be seen to leave an
 		// existing file alone and return 1.
 		Files.write(file.toPath(), new byte[] {1});
@@ -90,6 +115,19 @@
 	public void downloadReturnsBodyWithoutLineBreaks() {
 		// Both of BODY's line breaks are dropped, so the two lines run straight into each other.
 		assertEquals("first linesecond line", new HttpDownloader().download(url));
+		assertTrue(requests.contains(URI.create("/file.zip")));
+		assertNull(proxiedRequest());
+	}
+
+	@Test
+	public void downloadRequestsGivenPathAndQuery() {
+		// The server answers every path alike, so only the record shows that the path and query
+		// of the given address reached it unchanged.
+		String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/notes.txt?v=2";
+		assertEquals("first linesecond line", new HttpDownloader().download(other));
+		assertTrue(requests.contains(URI.create("/notes.txt?v=2")));
+		assertFalse(requests.contains(URI.create("/file.zip")));
+		assertNull(proxiedRequest());
 	}
 
 	@Test
@@ -105,6 +143,8 @@
 		// null.
 		assertEquals("请连接到一个有效的无线网络", ShadowToast.getTextOfLatestToast());
 		assertNull(main.td);
+		// Nor does the refused click send anything to the server.
+		assertTrue(requests.isEmpty());
 
 		Screens.connect("00:11:22:33:44:55", -60, null);
 		main.findViewById(R.id.Download).performClick();
@@ -114,6 +154,10 @@
 		// Waits at most 10 s for the download thread before checking its result and the file.
 		main.td.join(10000);
 		assertEquals(0, main.result);
+		// The request came in proxy form, naming the code's own host rather than this machine.
+		URI proxied = proxiedRequest();
+		assertNotNull(proxied);
+		assertFalse("127.0.0.1".equals(proxied.getHost()));
 		assertArrayEquals(BODY, Files.readAllBytes(
 				new File(Environment.getExternalStorageDirectory(), "Download/100+MB.zip").toPath()));
 	}
